Tidy up the audio file helper without changing what it returns. The test for a missing file is written out twice, once for Base64 encoding and once for the validity check, so the two can drift apart. The encoding method also mixes opening, reading and closing the stream with its own error reporting, through a nested try and variables declared ahead of use. The size limits are bare numbers that need comments to explain them. Each rule should be stated once and the encoding method should read straight through. Results, limits and log messages must stay as they are.

The condition that a file is null or does not exist appears twice, word for word: at the top of encodeFileToBase64 and at the top of isValidAudioFile. Both methods mean the same thing by it, namely that there is nothing to work on. Only the reaction differs, since one logs an error and returns null while the other silently returns false. If somebody later refines the condition in one place, the other will quietly keep the older meaning.

The second awkward spot is the reading code. It sits in a try block inside another try block, the inner one existing only to close the stream in a finally. Because the array and the byte count have to survive the inner block, both are declared without a value before it and assigned inside it. So a simple sequence, read the bytes and then encode them, is spread over two levels of nesting before the completeness check is even reached.

The third is the size rule in isValidAudioFile. The return line compares against 1024 and 10 * 1024 * 1024, and two separate comments explain it, one giving the limits in words and the other saying that both are exclusive. Naming the two limits and putting one comment beside them says the same thing once, and leaves the return line readable by itself.

For the duplicated condition I want a small private predicate, isMissing, holding just the null and existence test. I leave the logging and the return values in the two methods, because that is where they really differ. A shared guard that also logged would make isValidAudioFile write an error for a file that is merely absent, which it does not do today, so the predicate has to stay silent.

For the reading I move the stream work into a private readAudioBytes that uses try-with-resources, so closing needs no finally and the locals can be declared where they get their values. It returns null for an incomplete read, which matches how this class already signals failure, and it lets IOException pass to the catch that encodeFileToBase64 already has. Throwing an exception for the short read instead would be tempting, but it would replace the "Failed to read complete file" message with the general conversion failure, so I keep the null. The try-with-resources form needs a Java 7 source level, which the build almost certainly has, though that is worth a glance.

The completeness check needs care. It looks as if the byte count could be compared with audioBytes.length, saving a second call to length(), but that is not equivalent. The array size goes through an int cast. For a file of 4294967306 bytes the cast gives 10, so a ten-byte array is allocated and the read can fill it completely. The present check compares 10 with 4294967306 and returns null. Comparing with the array's length would accept those ten bytes and encode a fragment as if it were the file. It would also miss a file that grows between sizing the array and checking it. So the new helper still compares with audioFile.length(), and I put a comment there saying why.

For an ordinary case, take a 5000-byte file that a single read delivers whole. Today the array has 5000 elements, bytesRead is 5000, the check passes and the bytes are encoded. With the helper the same 5000 bytes come back from readAudioBytes and go into the same Base64 call. If the read delivers only 3000 bytes, today's code logs the incomplete-read message and returns null; afterwards the helper returns null and the method logs the same message and returns null. I deliberately keep the single read, since looping until the array is full would change which files succeed, and that is a separate decision.

Failures around the stream stay equivalent for whoever calls the method. An exception on opening, reading or closing still reaches the same catch and yields null. The one difference is in the logged trace when reading and closing both fail: a finally lets the close exception replace the read exception, whereas try-with-resources keeps the read exception and attaches the other as suppressed. The message is the same and the trace is more useful, so I accept that. A length whose cast comes out negative still raises the same unchecked exception from the array allocation, and the stream is still closed on the way out.

The size limits keep their values and their strictness. A file of 1024 bytes is invalid today and 1025 is valid; at the other end 10485759 is valid and 10485760 is not. The named limits are long rather than int, but fileSize is already a long, so the comparisons give the same answers. I put the word exclusive in their comment, because a name such as minimum could otherwise suggest that the limit itself is allowed.

Tests should pin behaviour rather than the new private methods. For isValidAudioFile I would cover null, a path that does not exist, and the four sizes at the two limits. For encodeFileToBase64 I would cover null and a nonexistent file giving null, a small file whose output decodes to the original bytes, and a directory, which exists but cannot be opened as a stream and so should give null through the IOException path. Since Base64 and Log come from Android, these need an instrumented run or suitable fakes.

@@ -13,6 +13,11 @@
 public abstract class AudioFileUtils {
     
     private static final String TAG = "AudioFileUtils";
+    
+    // Exclusive size limits of a valid audio file, in bytes (over 1KB, under 10MB).
+    // A file of exactly either size is invalid.
+    private static final long LOWER_SIZE_LIMIT = 1024;
+    private static final long UPPER_SIZE_LIMIT = 10 * 1024 * 1024;
     
     /**
      * Convert audio file to Base64 string
@@ -34,26 +39,14 @@
      * @return Base64 encoded string, or null if failed
      */
     public static String encodeFileToBase64(File audioFile) {
-        if (audioFile == null || !audioFile.exists()) {
+        if (isMissing(audioFile)) {
             Log.e(TAG, "Audio file is null or does not exist");
             return null;
         }
         
         try {
-            // Read file as byte array
-            FileInputStream fileInputStream = new FileInputStream(audioFile);
-            byte[] audioBytes;
-            int bytesRead;
-            try {
-                // The whole file is read into a single array sized from its length.
-                audioBytes = new byte[(int) audioFile.length()];
-                bytesRead = fileInputStream.read(audioBytes);
-            } finally {
-                fileInputStream.close();
-            }
-            
-            // Returns null unless this single read filled the whole array.
-            if (bytesRead != audioFile.length()) {
+            byte[] audioBytes = readAudioBytes(audioFile);
+            if (audioBytes == null) {
                 Log.e(TAG, "Failed to read complete file");
                 return null;
             }
@@ -72,18 +65,41 @@
     }
     
     /**
+     * Read audio file as byte array
+     * @param audioFile Audio file
+     * @return File content, or null if a single read did not deliver all of it
+     * @throws IOException If the file cannot be opened, read or closed
+     */
+    private static byte[] readAudioBytes(File audioFile) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(audioFile)) {
+            // The whole file is read into a single array sized from its length.
+            byte[] audioBytes = new byte[(int) audioFile.length()];
+            int bytesRead = fileInputStream.read(audioBytes);
+            // Compare with the file length, as the int cast can make the array shorter.
+            return bytesRead == audioFile.length() ? audioBytes : null;
+        }
+    }
+    
+    /**
+     * Check if there is no audio file to work on
+     * @param audioFile Audio file
+     * @return Whether the file is null or does not exist
+     */
+    private static boolean isMissing(File audioFile) {
+        return audioFile == null || !audioFile.exists();
+    }
+    
+    /**
      * Check if audio file is valid
      * @param audioFile Audio file
      * @return Whether valid
      */
     public static boolean isValidAudioFile(File audioFile) {
-        if (audioFile == null || !audioFile.exists()) {
+        if (isMissing(audioFile)) {
             return false;
         }
         
-        // Check file size (over 1KB, under 10MB)
         long fileSize = audioFile.length();
-        // Both bounds are exclusive: exactly 1024 bytes or exactly 10 MB is invalid.
-        return fileSize > 1024 && fileSize < 10 * 1024 * 1024;
+        return fileSize > LOWER_SIZE_LIMIT && fileSize < UPPER_SIZE_LIMIT;
     }
 }
